The boolean field renderer writes whatever `toString()` gives for the current value into the template context. Only a real `Boolean` comes out as "true" or "false". Values held as text or numbers, such as "TRUE", "on", "1", "Y" or the integer 0, reach the "bool" template in their raw spelling. The template probably compares against "true", so such fields likely render as unset even when they hold a true value.

Recognised boolean spellings should render as "true" or "false". A null value should still render as "null", and values that are not recognised should still pass through as their own text.

Today `createAttributeContext` first calls `initializeAttributeContext` and then puts a "value" entry into the map. If the value is null, that entry is the literal text "null". Otherwise it is `value.toString()`. So the text the template sees depends entirely on the Java type of whatever the caller passed. Callers hand the renderer a value they read from the entity, or from a submitted form, together with a cloned object. Nothing guarantees that value is a `java.lang.Boolean`.

The cause is that the conversion knows nothing about booleans. `Boolean.TRUE` gives "true". But a String "TRUE" gives "TRUE", a submitted checkbox value "on" gives "on", an Integer 1 gives "1", and a character-style flag gives "Y". The template behind the default name "bool" most likely checks the value against the text "true", and probably "false" and "null" for a tri-state display. Every one of these other spellings would then fall through to the unset state. The field looks false even though the stored data says true.

The fix belongs in the rendering path, because this renderer is the one place that knows its output feeds a boolean template. I want a small private conversion that returns one of three canonical texts where it can:
- null keeps giving "null", exactly as today.
- A real `Boolean` is passed through its own `toString`, which is the current behaviour.
- Anything else is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, and looked up in two fixed sets of spellings. The true set is "true", "1", "yes", "y" and "on". The false set is "false", "0", "no", "n" and "off".
- A match yields `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`.
- No match returns the original, untrimmed text, so unknown values reach the template just as they do now.

I considered normalising only in the template. The map is built here, though, and `vmName` can be overridden per attribute, so every custom template would have to repeat the same logic. I also considered mapping unrecognised text to "false". That would silently change output for values the renderer cannot interpret. Passing them through keeps the change limited to spellings whose meaning is clear. I am leaving `setAttributeValue` alone. It hands the raw value to the strategy's `setBooleanValue`, which probably does its own parsing, and the task is about display only.

Some edge cases need checking:
- A `Long` 1 or a `Short` 0 converts through "1" and "0", so any integral number type works.
- A `Double` 1.0 prints as "1.0", which is not in either set, so it passes through unchanged as before.
- An empty or whitespace-only string matches nothing and is returned as its own text, which is also what happens today.
- Whitespace around a recognised spelling, as in " true ", now resolves to "true", whereas before the padded text went through.

A few worked inputs show the difference:
- The String "on": the present lines put "on" in the context; the new lines put "true".
- The Integer 0: currently "0", afterwards "false".
- `Boolean.TRUE`: "true" before and after.
- null: "null" before and after.
- The String "maybe": "maybe" before and after.

The order in the context method does not change. `initializeAttributeContext` still runs first, and the "value" put afterwards still overrides any "value" it set. The inline comment there currently says only that null becomes "null" and `Boolean.TRUE` becomes "true". I will rewrite it to describe the recognised spellings. I will also extend the header comment's description of the display path so it says recognised boolean spellings are reduced to "true" or "false".

The spelling sets become private static final `Set` constants next to `VMNAME`. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, kept in the file's alphabetical `java.util` order. Nothing public changes. `renderFormElement` and `setAttributeValue` keep their signatures, so the form service's calls compile and behave as before, except for the normalised display text.

A test should render with values "on", "TRUE", " yes ", 1, 0L and "off" and check that the context value is "true" or "false" accordingly. It should also pin down that null still yields "null", that `Boolean.FALSE` yields "false", and that an unrecognised value such as "maybe" or 1.0 comes through as its original text.

@@ -1,7 +1,8 @@
 /*
  * Renders a boolean form attribute and writes a submitted value back onto an entity. For display,
- * the value is turned into a string in a context map, which goes with a name to the helper
- * service's createContent. For saving, the entity class is found from the schema's type name, the
+ * the value is turned into a string in a context map, with recognised boolean spellings reduced to
+ * "true" or "false", and the map goes with a name to the helper service's createContent. For
+ * saving, the entity class is found from the schema's type name, the
  * field is looked up by the attribute code, and the value is handed to the value strategy's
  * setBooleanValue.
  */
@@ -13,8 +14,12 @@
 import com.braravio.exception.BraravioException;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BooleanAttributeRenderer.class);
 
 	private static final String VMNAME = "bool";
+
+	// Spellings, compared trimmed and lower-cased, that stand for a true value.
+	private static final Set<String> TRUE_TOKENS = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
+
+	// Spellings, compared trimmed and lower-cased, that stand for a false value.
+	private static final Set<String> FALSE_TOKENS = new HashSet<>(Arrays.asList("false", "0", "no", "n", "off"));
 
 	@Override
 	public String renderFormElement(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
@@ -67,13 +78,34 @@
 		// The context is initialized first, so the "value" entry put below replaces any "value"
 		// the initializer may have set.
 		this.initializeAttributeContext(vc, schema, attribute, instance);
-		// A null value becomes the literal text "null", not an empty string, while Boolean.TRUE
-		// becomes "true".
-		if (null == value) {
-			vc.put("value", "null");
-		} else {
-			vc.put("value", value.toString());
-		}
+		// A null value becomes the literal text "null", not an empty string. A recognised boolean
+		// spelling becomes "true" or "false", so Boolean.TRUE, "TRUE", "on" and 1 all become "true";
+		// any other value is passed through as its own text.
+		vc.put("value", this.toBooleanText(value));
 		return vc;
 	}
+
+	/**
+	 * Method used to turn a value into the text the boolean template compares against
+	 * 
+	 * @param value
+	 * @return "null", "true", "false" or the value's own text when it is not a recognised spelling
+	 */
+	private String toBooleanText(Object value) {
+		if (null == value) {
+			return "null";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		String text = value.toString();
+		String token = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_TOKENS.contains(token)) {
+			return Boolean.TRUE.toString();
+		}
+		if (FALSE_TOKENS.contains(token)) {
+			return Boolean.FALSE.toString();
+		}
+		return text;
+	}
 }
